The ticket list shows how long ago the latest timeline entry was made, but that text is worked out only when a row is bound. While the list stays on screen the text goes stale, and the only remedy is to rebind whole rows, even though nothing else about the ticket has changed. Let a screen that shows this list ask for the times to be brought up to date on their own, leaving the other fields of each row alone. Tickets without a time must keep showing "--", and screens that never ask must see no difference.

The time in a row comes from `DateUtils.getIntervalTime(item.ticketTimeAxis.createdAt).toString()`, which is set on `R.id.tv_ticket_updatetime` inside `convert`. Going by its name and its single argument, `getIntervalTime` probably measures from `createdAt` to the current moment. That makes this field different from its neighbours: the operation text and the target user change only when the ticket changes, while the interval changes simply because time passes. Nothing in `convert` accounts for that, so the text is right at bind time and then slowly drifts.

Take a ticket whose `createdAt` is 10:00 and whose row is bound at 10:05. The row shows whatever `getIntervalTime` gives for five minutes. If the user leaves the list open until 10:40 and the row is not bound again, it still shows the five-minute text. After the change, a screen can call `refreshUpdateTimes()` at 10:40, and the row then shows the result for forty minutes. A ticket whose `createdAt` is null shows "--" at 10:05 and still shows "--" after the refresh, because the same null check decides it.

A screen can already force this with a plain `notifyDataSetChanged()`, but that binds every visible row in full to correct one text view. It also hides the intent, since a reader of the calling code could not tell that only the clock has moved. `BaseQuickAdapter` offers a better fit: an overload of `convert` that receives payloads and is called in place of the full one when a row is changed with a payload. By default it does nothing, so I can override it without disturbing ordinary binds.

I therefore keep one private constant, `PAYLOAD_UPDATE_TIME`, as the marker for this kind of change. The public method sends it with `notifyItemRangeChanged`, and the payload overload checks for it with `contains`. Any other payload goes only to `super.convert`, which is what happens to it today. The constant stays private because callers should use the method and not have to know how a partial bind is signalled.

The null check and the formatting must not exist twice, otherwise the placeholder in a refreshed row could one day differ from the one in a freshly bound row. I move the whole block into `bindUpdateTime` with its condition, its "--" text and its `toString()` call as they are. The full `convert` calls it at the point where the block stood, so a normal bind gives the same time text as before. The payload overload calls the same function and touches no other view.

Positions need some care. The adapter counts a header as a row of its own, so the first ticket is not always at position 0. With three tickets and no header, `headerLayoutCount` is 0 and the range covers positions 0 to 2. With a header, `headerLayoutCount` is 1 and the range covers 1 to 3. Starting at a fixed 0 would include the header and miss the last ticket. With no tickets I return early, because the only row might then be an empty view that has no time to show.

A full change and a time refresh can reach the same row before the next layout. `RecyclerView` handles that itself: a change without a payload makes it bind the row in full, and the full `convert` sets the time as well. Rows that are off screen are no problem either, since they get a fresh text when they are bound again. The method has to be called on the main thread and outside a layout pass, like any other notify call, and I say so in its comment.

I considered letting the adapter run its own timer while it is attached to a `RecyclerView`. That would need an interval, a start and a stop, and it would have to know when the screen is paused, which the adapter has no good way to tell. The fragment knows its own lifecycle, so it is the better place to decide when to refresh, for instance on resume or once a minute. `HomePageFragment1` builds the adapter from a layout id and `waitList`. The constructor does not change, so that line compiles as it is and its list behaves as today until the fragment calls the new method.

The comment above `convert` says that it runs for every row that is bound. That stops being true once a row can be bound through the payload overload, so I narrow it to full binds. Its warning about recycled rows still applies there. The comment at the top of the file also gets a sentence on the separate time refresh.

A test should bind a ticket, change both its subject and its `createdAt`, and then call `refreshUpdateTimes()`. The time text should follow the new value, while the title should keep the old subject, which proves that the bind is partial. Further cases should cover a null `createdAt` giving "--", a list with a header where the last ticket is still refreshed, an empty list that sends no notification, and an unrelated payload that leaves the time text alone.

@@ -4,6 +4,8 @@
  * Each optional field has its own null check and shows placeholder text when the value is missing.
  * Last, the status string picks a background drawable and a label for the status view. Every known
  * status uses white text.
+ * The time is relative, so it can also be refreshed by itself through refreshUpdateTimes, without
+ * binding the rest of the row again.
  */
 package com.talvelor.ai.home.adapter
 
@@ -15,8 +17,13 @@
 import com.talvelor.ai.utility.DateUtils
 
 class WaitAdapter(layoutResId: Int, data: List<Ticket>?) : BaseQuickAdapter<Ticket, BaseViewHolder>(layoutResId, data) {
+    companion object {
+        // Marks a change that concerns only the time text of a row.
+        private const val PAYLOAD_UPDATE_TIME = "update_time"
+    }
+
     /**
-     * convert runs for every row that is bound. Each branch below must therefore set its view, or
+     * This convert runs for every full bind of a row. Each branch below must therefore set its view, or
      * a recycled row would keep text from an earlier ticket.
      */
     override fun convert(holder: BaseViewHolder, item: Ticket) {
@@ -52,13 +59,7 @@
             holder.setText(R.id.tv_ticket_opt, item.ticketTimeAxis.operateTypeValue)
         }
         //4.时间轴更新时间
-        if (item.ticketTimeAxis == null || item.ticketTimeAxis.createdAt== null) {
-            holder.setText(R.id.tv_ticket_updatetime, "--")
-        } else {
-            // The interval result is turned into a string with toString before it is set as the
-            // row's time.
-            holder.setText(R.id.tv_ticket_updatetime, DateUtils.getIntervalTime(item.ticketTimeAxis.createdAt).toString())
-        }
+        bindUpdateTime(holder, item)
         // A row without a timeline target user shows placeholder text.
         if (item.ticketTimeAxis != null && item.ticketTimeAxis.targetUser != null) {
             holder.setText(R.id.tv_ticket_opt_targetUser, item.ticketTimeAxis.targetUser.name)
@@ -117,4 +118,42 @@
             }
     }
 
+    /**
+     * Runs in place of the full convert when a row is changed with payloads. Only the payload sent
+     * by refreshUpdateTimes is handled here, and it touches nothing but the time view.
+     */
+    override fun convert(holder: BaseViewHolder, item: Ticket, payloads: List<Any>) {
+        super.convert(holder, item, payloads)
+        if (payloads.contains(PAYLOAD_UPDATE_TIME)) {
+            bindUpdateTime(holder, item)
+        }
+    }
+
+    /**
+     * Brings the time text of all tickets up to date and leaves the other fields as they are.
+     * Like any notify call, it must run on the main thread and outside a layout pass.
+     */
+    fun refreshUpdateTimes() {
+        // Without tickets the only row may be an empty view, which has no time to update.
+        if (data.isEmpty()) {
+            return
+        }
+        // A header takes up an adapter position of its own, so the tickets start after it.
+        notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_UPDATE_TIME)
+    }
+
+    /**
+     * Sets the time text of one row. Full binds and time refreshes share it, so both show the same
+     * placeholder when the ticket has no time.
+     */
+    private fun bindUpdateTime(holder: BaseViewHolder, item: Ticket) {
+        if (item.ticketTimeAxis == null || item.ticketTimeAxis.createdAt == null) {
+            holder.setText(R.id.tv_ticket_updatetime, "--")
+        } else {
+            // The interval result is turned into a string with toString before it is set as the
+            // row's time.
+            holder.setText(R.id.tv_ticket_updatetime, DateUtils.getIntervalTime(item.ticketTimeAxis.createdAt).toString())
+        }
+    }
+
 }
